The record detail screen goes stale after the user visits a sub-screen. Someone can schedule an inspection, look through inspection history or work with fees, then press back, and the summary still shows the old values. Only condition counts and the primary contact are reloaded on return, and only when their global change flags are set. Coming back from a screen that may have changed a section should reload that section, using the record id the search found. The hosting screen should also be able to ask for a full reload.

The fragment loads everything once. initRecordDetail starts SearchRecordsTask. When the search finds the record, onPostExecute adopts the found id and calls getRecordRelated. That method fires six tasks: conditions, owner, contacts, inspections, workflow and fees. After that, the only later updates happen in onResume. Condition counts are rebuilt from the local table when InspectorApp.isConditionListNumberChanged is set. The contact is re-read when Constants.isContactChanged is set. Nothing refreshes the inspection, workflow or fee sections.

The click handlers are where this shows up. onCreateNewInspectionClick opens NewInspectionActivity. onViewInspectionDetailClick opens InspectionHistoryActivity. onViewFeeDetailClick opens RecordFeesActivity. Each of those screens exists to look at, and probably change, the data behind one section. When the user returns, the fragment is only resumed, not recreated, so the summary keeps whatever the first load produced. Take a user who schedules an inspection and presses back: neither flag checked in onResume is set by that flow, so the inspection section still lists the old inspections.

One option is to reload all six sections on every resume. That is wasteful, and it would also interfere with the flag-driven paths. Those paths read the local database on purpose, and a parallel server load of contacts could overwrite them in an unpredictable order. Another option is to add more global flags in the style of isConditionListNumberChanged. That would mean changing the sub-screens, and they live outside this fragment.

The fragment already knows which screen it is about to open, so it can decide for itself which sections that screen may have touched. My plan is to give each section a bit value. The fragment keeps a pendingRefreshSections mask that the click handlers add to just before startActivity. onResume then reloads exactly those sections and clears the mask.

The mapping is deliberately narrow. A new inspection affects the inspection section. Inspection history can result or cancel inspections, which probably also moves workflow tasks, so it marks both inspections and workflow. The fee screen marks fees. Contacts and conditions keep relying on their existing flags, and attachments feed no summary section, so those handlers still call startActivity directly. The additional-info screen stays unmarked as well, since nothing suggests it changes the summary fields.

The launching goes through a small helper, openSubScreen. It only records the sections and starts the intent. I keep i.putExtras(extras) in each handler rather than moving it into the helper. The contact handler must put its own isReadOnly extra after the shared bundle. The condition handler writes isReadOnly back into extras, so a helper that merged extras last could silently replace that true with false. That handler is not converted anyway, but the ordering rule should not depend on that.

To reload single sections, getRecordRelated becomes a thin call into a new refreshSections(int) method. That method starts one task per requested bit, in the same order as today: conditions, owner, contacts, inspections, workflow, fees. The record section comes first only when asked for. getRecordRelated passes REFRESH_RELATED, the six related bits, so the first load starts exactly the tasks it starts now. The counter comment in SearchRecordsTask stays true: 1→7→6.

The record section uses GetRecordTask. It already loads a record by id and updates only the record info. Nothing starts it today, so the full reload is its first user. I update its doc comment to say so.

For the full reload, a public refreshRecordDetail reloads the record section plus all related sections. RecordDetailActivity and InspectionDetailFragment only construct the fragment today, so nothing changes for them. A host can call this method later, for example from a refresh action.

The record id needs care. The tasks read the recordId field. Until SearchRecordsTask succeeds, that field still holds the argument value rather than the id the search returned. The listener is set before the search starts, so a user could open a sub-screen while the search is pending or after it failed. To cover this I add a recordLoaded flag, set just before getRecordRelated in the success branch. Both the resume refresh and refreshRecordDetail do nothing until it is true. In the resume path the pending mask is still cleared, so a failed search does not leave requests behind for a later resume.

The dialog bookkeeping needs no change. Every task already calls onPreTask in onPreExecute and onCompleteTask in onPostExecute. A refresh of inspections and workflow therefore moves the counter 0→1→2→1→0, and the non-cancellable dialog covers the reload just as it covers the first load. Because the dialog blocks input while tasks run, the user cannot open another sub-screen in the middle of a refresh. So I see no need to track which sections are already loading.

Here are some examples with values. Opening NewInspectionActivity sets pendingRefreshSections to 16, which is REFRESH_INSPECTIONS (1 << 4). On return, onResume copies 16, resets the field to 0 and starts only GetInspectionSummaryTask. Today the same return starts nothing. Opening inspection history sets 16 | 32 = 48, so on return the inspection and workflow tasks run. GetWorkflowSummaryTask recomputes totalSpentDays and the current task from fresh data. Opening fees sets 64, and GetFeeSummaryTask recomputes total, paid and due. A second resume without a new sub-screen finds 0 and does nothing.

One edge case stays as it is. GetInspectionSummaryTask leaves the section unchanged when the result is empty, so if every inspection of a record disappears, the old list remains. Whether updateInspections handles an empty list is unclear, so that belongs in a separate change. The first onResume after creation also sees a mask of 0 and runs no extra work. Rotation recreates the fragment and reloads everything through initRecordDetail, so the mask does not need saving.

A test should check three things. First, each marked handler leads to exactly its tasks on the next resume. Second, the unmarked handlers and a plain resume start no task. Third, nothing runs before the search succeeds. It should also check that the first load still starts six tasks and that the dialog closes only after the last one finishes.

@@ -6,7 +6,8 @@
  * conditions, owners, contacts, inspections, workflow and fees, each feeding one section of
  * AMRecordDetail. A shared counter, raised in each task's onPreExecute and lowered in its
  * onPostExecute, keeps a single progress dialog up while any task runs. onResume reloads condition
- * counts and the contact from the local database when global change flags are set.
+ * counts and the contact from the local database when global change flags are set, and reloads
+ * the sections that the sub-screen opened last may have changed (inspections, workflow, fees).
  */
 package com.cyderix.inspector.fragment;
 
@@ -96,6 +97,33 @@
 	 * condition click write into it, so intents built afterwards carry those values.
 	 */
 	Bundle extras;
+	/**
+	 * Sections of AMRecordDetail that can be reloaded on their own; they are combined as bit
+	 * flags, for example REFRESH_INSPECTIONS | REFRESH_WORKFLOW.
+	 */
+	private static final int REFRESH_RECORD = 1;
+	private static final int REFRESH_CONDITIONS = 1 << 1;
+	private static final int REFRESH_OWNER = 1 << 2;
+	private static final int REFRESH_CONTACTS = 1 << 3;
+	private static final int REFRESH_INSPECTIONS = 1 << 4;
+	private static final int REFRESH_WORKFLOW = 1 << 5;
+	private static final int REFRESH_FEES = 1 << 6;
+	/**
+	 * The six sections loaded after a successful search; the record section itself is filled by
+	 * the search.
+	 */
+	private static final int REFRESH_RELATED = REFRESH_CONDITIONS | REFRESH_OWNER
+			| REFRESH_CONTACTS | REFRESH_INSPECTIONS | REFRESH_WORKFLOW | REFRESH_FEES;
+	/**
+	 * Sections that a launched sub-screen may have changed; onResume reloads them once and
+	 * clears this value.
+	 */
+	private int pendingRefreshSections = 0;
+	/**
+	 * Set once SearchRecordsTask has found the record, so section reloads always use the id
+	 * returned by the search and never the one passed in the arguments.
+	 */
+	private boolean recordLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +208,8 @@
 				public void onViewInspectionDetailClick() {
 					Intent i = new Intent(mActivity, InspectionHistoryActivity.class);
 					i.putExtras(extras);
-					startActivity(i);
+					// Resulting or cancelling inspections can also move the workflow on.
+					openSubScreen(i, REFRESH_INSPECTIONS | REFRESH_WORKFLOW);
 
 				}
 
@@ -188,7 +217,7 @@
 				public void onCreateNewInspectionClick() {
 					Intent i = new Intent(mActivity, NewInspectionActivity.class);
 					i.putExtras(extras);
-					startActivity(i);
+					openSubScreen(i, REFRESH_INSPECTIONS);
 				}
 
 				@Override
@@ -216,7 +245,7 @@
 				public void onViewFeeDetailClick() {
 					Intent i = new Intent(mActivity, RecordFeesActivity.class);
 					i.putExtras(extras);
-					startActivity(i);
+					openSubScreen(i, REFRESH_FEES);
 				}
 
 			});
@@ -232,25 +261,70 @@
 
 	
 	private void getRecordRelated(){
-		// Started with no arguments because GetConditionTask reads the fragment's recordId field
-		// directly.
-		GetConditionTask getConditionTask = new GetConditionTask();
-		getConditionTask.execute();
-		
-		GetOwnerTask ownerTask = new GetOwnerTask();
-		ownerTask.execute(recordId);
-		
-		GetContactSummaryTask contactSummaryTask = new GetContactSummaryTask();
-		contactSummaryTask.execute(recordId);
-		
-		GetInspectionSummaryTask inspectionSummaryTask = new GetInspectionSummaryTask();
-		inspectionSummaryTask.execute(recordId);
-		
-		GetWorkflowSummaryTask worflowSummaryTask = new GetWorkflowSummaryTask();
-		worflowSummaryTask.execute(recordId);
-		
-		GetFeeSummaryTask feeSummaryTask = new GetFeeSummaryTask();
-		feeSummaryTask.execute(recordId);
+		refreshSections(REFRESH_RELATED);
+	}
+
+	/**
+	 * Reloads the record section and all six related sections of the record found by the
+	 * search. Does nothing until the search has found the record.
+	 */
+	public void refreshRecordDetail() {
+		if (recordLoaded) {
+			refreshSections(REFRESH_RECORD | REFRESH_RELATED);
+		}
+	}
+
+	/**
+	 * Starts a sub-screen and remembers which sections it may change, so onResume reloads them
+	 * when the user comes back. The caller has already put the extras into the intent, so
+	 * extras it adds afterwards, such as the contact read-only flag, are kept.
+	 */
+	private void openSubScreen(Intent i, int sectionsToRefresh) {
+		pendingRefreshSections |= sectionsToRefresh;
+		startActivity(i);
+	}
+
+	/**
+	 * Starts one task per requested section, in a fixed order. Each task raises the shared
+	 * counter in its onPreExecute, so the progress dialog stays up until the last one finishes.
+	 */
+	private void refreshSections(int sections) {
+		if ((sections & REFRESH_RECORD) != 0) {
+			GetRecordTask recordTask = new GetRecordTask();
+			recordTask.execute(recordId);
+		}
+		
+		if ((sections & REFRESH_CONDITIONS) != 0) {
+			// Started with no arguments because GetConditionTask reads the fragment's recordId
+			// field directly.
+			GetConditionTask getConditionTask = new GetConditionTask();
+			getConditionTask.execute();
+		}
+		
+		if ((sections & REFRESH_OWNER) != 0) {
+			GetOwnerTask ownerTask = new GetOwnerTask();
+			ownerTask.execute(recordId);
+		}
+		
+		if ((sections & REFRESH_CONTACTS) != 0) {
+			GetContactSummaryTask contactSummaryTask = new GetContactSummaryTask();
+			contactSummaryTask.execute(recordId);
+		}
+		
+		if ((sections & REFRESH_INSPECTIONS) != 0) {
+			GetInspectionSummaryTask inspectionSummaryTask = new GetInspectionSummaryTask();
+			inspectionSummaryTask.execute(recordId);
+		}
+		
+		if ((sections & REFRESH_WORKFLOW) != 0) {
+			GetWorkflowSummaryTask worflowSummaryTask = new GetWorkflowSummaryTask();
+			worflowSummaryTask.execute(recordId);
+		}
+		
+		if ((sections & REFRESH_FEES) != 0) {
+			GetFeeSummaryTask feeSummaryTask = new GetFeeSummaryTask();
+			feeSummaryTask.execute(recordId);
+		}
 	}
 	 
 	/**
@@ -315,6 +389,16 @@
 				recordDetailView.updateContacts(selectContactList.get(0));
 			} else {
 				recordDetailView.updateContacts(null);
+			}
+		}
+		// Sections that the last opened sub-screen may have changed are reloaded once. The value
+		// is cleared first, so a later resume does not start the same tasks again, and it is
+		// dropped when the search never found the record.
+		if (pendingRefreshSections != 0) {
+			int sections = pendingRefreshSections;
+			pendingRefreshSections = 0;
+			if (recordLoaded) {
+				refreshSections(sections);
 			}
 		}
 		super.onResume();
@@ -371,6 +455,8 @@
 					}					
 					// Show record information on view
 					recordDetailView.updateRecordInfo(results.get(0));
+					// From here on, section reloads on resume may run with this id.
+					recordLoaded = true;
 					getRecordRelated();	// Refresh related information of record
 				} else {
 					// No match: the detail view is replaced by the no-record text.
@@ -392,7 +478,8 @@
 	}
 	
 	/**
-	 * Loads a record by id with a null strategy and refreshes only the record section.
+	 * Loads a record by id with a null strategy and refreshes only the record section; started
+	 * by refreshSections when a full reload is requested.
 	 */
 	class GetRecordTask extends AsyncTask<String, Object, AMDataIncrementalResponse<RecordModel>>{
 
